The client tests cover a wrong password over plain http and a successful fetch over https, but nothing checks what happens when an https server answers with an error status. A regression there, such as an https error being swallowed, returned as a body or reported with different text, would go unnoticed. We want a test where an https server rejects a request, for example for a channel list it does not have, and the client reports the status exactly as it does for the 401 over http. Setting up the self-signed server for a second test should not mean copying the whole key-pair setup.

Today the https path is exercised by a single test, httpsAcceptsTheServersSelfSignedCertificate. It runs keytool to write a PKCS12 store into the temporary folder, loads it into a KeyManagerFactory, builds an SSLContext with key managers only, and starts an HttpsServer on 127.0.0.1 port 0 with one context, "/api/channellist/7", which answers 200 with the body "[]". The client is then asked for list "7" with https selected, and the test expects "[]" back. The only error case in the file, aWrongPasswordIsAnHttpError, runs against ChannelServer over plain http and pins the message "HTTP error code: 401".

So the status handling is only checked on the http side. The https branch could probably differ from the http branch in how it opens the connection and reads the reply, and nothing in these tests shows that a non-200 status there ends up as the same RuntimeException. That is the gap I want to close.

The simplest way to get an error status over https is to ask the existing server for a list it does not serve. The JDK HttpServer matches contexts by path prefix, and "/api/channellist/8" does not start with "/api/channellist/7", so a request for list "8" gets the server's built-in 404 reply. I do not need a second handler or a special status; the unknown-list case is also the realistic one. The lambda for assertThrows captures the server variable, which stays effectively final, so it compiles as the first test's lambda does.

What blocks a second https test is the setup: roughly twenty lines of keytool, keystore and SSLContext code followed by the server creation. Copying it would be the obvious route the file itself suggests, but two copies of the key-pair recipe would drift. I move that setup into a private helper, startHttpsServer, placed after the folder field; it uses the @TempDir folder. It makes the key pair, checks that keytool exits with 0, builds the context, registers the "/api/channellist/7" handler, starts the server and returns it. Each test then calls the helper, keeps its own try block and stops the server with stop(0) in finally, so a failed assertion still does not leave a listener behind. The existing comments about keytool's exit code and about giving only key managers move with the code unchanged, since they still describe it.

I prefer starting the server inside the helper rather than returning only the SSLContext. With the context alone, each test would repeat creation, the configurator, the handler and start, which is most of the duplication I am trying to avoid. Both tests need the same list-7 server anyway: the existing one reads list 7, the new one relies on list 8 being absent.

Concrete values: calling fetchChannelList("7", "viewer", "secret", true, "127.0.0.1:" plus the port) returns "[]" both before and after, because the handler and the assertion are untouched. Calling it with "8" today is not tested at all; with the new test the server replies 404, and I expect the client to throw a RuntimeException whose message is "HTTP error code: 404", following the same pattern the 401 test pins. That the https branch probably formats the message the same way still has to be confirmed by running the test; if it does not, the test has exposed exactly the inconsistency it is meant to catch.

Edge cases: the keytool store is written to the same "keys.p12" path in the temporary folder, but JUnit gives each test its own folder, so two tests calling the helper do not collide. Port 0 still lets the system pick a free port for each server. The wrong-password test against ChannelServer is left as it is; I only loosen nothing and add one case.

The file's header comment says the HttpsServer serves a key pair made during the test; that remains true, but I extend it to say the https tests share the server from one helper, that it answers list 7 only, and that an error status over https is checked to be reported like the 401 over http. No imports are needed, since HttpsServer, File and the assertions are already imported, and no other file refers to these test methods.

@@ -1,7 +1,9 @@
 /*
  * Tests ChannelClient.fetchChannelList against two local servers: a ChannelServer that checks user
- * name and password, and a JDK HttpsServer that serves a key pair made during the test. Each test
- * binds its server to port 0 so the system picks a free port. Each test stops its server in a
+ * name and password, and a JDK HttpsServer that serves a key pair made during the test. Both https
+ * tests get that server from one helper, which answers list 7 only, so they also check that an error
+ * status over https is reported like the 401 over http. Each test binds its server to port 0 so the
+ * system picks a free port. Each test stops its server in a
  * finally block, so a failed assertion does not leave it listening.
  */
 package de.cytavex.satipanywhere;
@@ -30,23 +32,9 @@
 	@TempDir
 	File folder;
 
-	@Test
-	void aWrongPasswordIsAnHttpError() throws Exception {
-		ChannelServer server = new ChannelServer(new File("../stubs/satip/channels.json"), 0, "viewer", "secret");
-		server.start();
-		try {
-			// The client turns the 401 reply into a RuntimeException whose message carries the
-			// status code, and the assertion checks that exact text.
-			Exception e = assertThrows(RuntimeException.class, () -> ChannelClient.fetchChannelList("1", "viewer",
-					"wrong", false, "127.0.0.1:" + server.getPort()));
-			assertEquals("HTTP error code: 401", e.getMessage());
-		} finally {
-			server.stop();
-		}
-	}
-
-	@Test
-	void httpsAcceptsTheServersSelfSignedCertificate() throws Exception {
+	// Starts an HttpsServer on a free port with a self-signed key pair made in the temporary folder.
+	// It answers "/api/channellist/7" with "[]"; any other list gets the JDK's own 404 reply.
+	private HttpsServer startHttpsServer() throws Exception {
 		File keys = new File(folder, "keys.p12");
 		// Runs the JDK's keytool to make an RSA key pair with a self-signed certificate, stored as
 		// PKCS12 in the temporary folder; an exit code of 0 shows the store was written.
@@ -75,6 +63,27 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	void aWrongPasswordIsAnHttpError() throws Exception {
+		ChannelServer server = new ChannelServer(new File("../stubs/satip/channels.json"), 0, "viewer", "secret");
+		server.start();
+		try {
+			// The client turns the 401 reply into a RuntimeException whose message carries the
+			// status code, and the assertion checks that exact text.
+			Exception e = assertThrows(RuntimeException.class, () -> ChannelClient.fetchChannelList("1", "viewer",
+					"wrong", false, "127.0.0.1:" + server.getPort()));
+			assertEquals("HTTP error code: 401", e.getMessage());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void httpsAcceptsTheServersSelfSignedCertificate() throws Exception {
+		HttpsServer server = startHttpsServer();
 		try {
 			// Passing true selects https, so the call succeeds only if the client accepts the
 			// self-signed certificate; the body "[]" comes back unchanged.
@@ -84,4 +93,18 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void httpsErrorStatusIsAnHttpError() throws Exception {
+		HttpsServer server = startHttpsServer();
+		try {
+			// The server has no context for list 8, so the JDK answers 404; over https the client
+			// must report that status the same way it reports the 401 from ChannelServer.
+			Exception e = assertThrows(RuntimeException.class, () -> ChannelClient.fetchChannelList("8", "viewer",
+					"secret", true, "127.0.0.1:" + server.getAddress().getPort()));
+			assertEquals("HTTP error code: 404", e.getMessage());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
